When either test in this class fails, the report says almost nothing. Most of the waits and checks in the crash test are bare assertions, so a failure shows up as an AssertionError with no message. It does not say whether the engine never registered, the call never opened a session, the crash handler was missing, or home simply failed to finish. The low-memory test reports an empty broadcast list as an index error. Each failure should name the step that broke and show the state that explains it: session counts before and after the crash, and the broadcast actions actually sent.

The crash test is a chain of four conditions, and each depends on the one before. First it waits for the signalling service to report `isRegistered`. Then it waits for `CallSession.sessionCount()` to become positive after `EngineStandIn.incomingCall`. Then it starts a thread that throws, joins it, and waits for `home::isFinishing`. Last it checks `assertEquals(0, CallSession.sessionCount())`. The three `assertTrue` calls carry no message. If any of them fails, JUnit reports only a bare AssertionError at a line number, and a reader has to map that line back to the step by hand. The final `assertEquals` is clearer, but it gives no context about how many sessions existed before the crash.

The most confusing case is a missing handler. If MainApp's start never installs its uncaught-exception handler, the thread's exception goes to the runtime's default behaviour. The test then waits 5 s (scaled by `within`) for `home::isFinishing` and fails with no message. That looks the same as a handler that runs but does not reach the activity. The comment above the thread says the handler comes from MainApp's onCreate, and it is probably installed as the process-wide default. So before starting the thread, I check `Thread.getDefaultUncaughtExceptionHandler()` with `assertNotNull` and a message saying MainApp's start installed none. A missing handler then fails at that point, by name, and not as a vague timeout further down. This adds a check and loosens nothing. The later assertions still run exactly as before when a handler is present.

For the two earlier waits, I add fixed messages: one says the engine did not register before the call was sent, the other says the incoming call from 37491000002 never opened a session. I keep these messages constant on purpose. Java evaluates an assertion's message before its condition. Any count built into a message passed straight to `assertTrue(msg, within(...))` would be read before the wait, so it would be stale. That would mislead more than it helps.

The last two assertions do need live numbers, and that ordering problem shapes the design. I store the result of `within(5000, home::isFinishing)` in a local, read `CallSession.sessionCount()` once into another local, and only then assert on both. The order of calls stays as it is now: wait for home, then count the sessions. I also record the count right after the pre-crash wait succeeds, so both messages can show "before" and "after".

Take an example. Suppose one session is open before the crash and home never finishes. Today the result is "java.lang.AssertionError" with no text. After the change, the message reads "home did not finish after the crash on MainApplicationTest-crash; sessions before the crash: 1, after: 1". That tells me at once that the handler ended nothing, which points at the handler rather than the activity. Now suppose home finishes but a session survives. Today the message is "expected:<0> but was:<1>". After the change it becomes "call sessions still open after the crash (1 were open before it) expected:<0> but was:<1>", which shows the handler reached home but not the call layer.

I give the crashing thread a name, "MainApplicationTest-crash", for two reasons. The message can then name the thread. More importantly, whatever the installed handler logs, probably including the thread name, can be traced to this test and not to some anonymous "Thread-7". The lambda and the exception it throws stay the same, so the handler sees the same crash.

The low-memory test takes the last broadcast by index. Its comment admits that an empty list makes `get(-1)` throw. That comes out as an index-out-of-bounds error, which says nothing about broadcasts. I add an `assertFalse` on `sent.isEmpty()` with a message that onLowMemory sent no broadcast at all, and I rewrite the comment, since it would otherwise describe a failure mode that no longer happens. The equality check on the newest action stays exactly as it is: same expected action string, same element. It only gains a message listing every broadcast action sent, oldest first. If start-up broadcasts something after onLowMemory, or onLowMemory sends the wrong action, the report shows the whole sequence and not just the one mismatching value.

To build that list I add a small private static helper, `actionsOf`, at the end of the class. It joins the actions with a StringBuilder, so no new import is needed for it. It prints `getAction()` as is, so an Intent with no action shows as "null", which is itself useful. The helper is only called inside the message expression, and that message is evaluated even when the assertion passes. Calling it on a non-empty list is cheap, and the `assertFalse` guard ensures it never runs on a state that would throw.

The only other changes are the static imports for `assertFalse` and `assertNotNull` from org.junit.Assert, which the file already uses for `assertEquals` and `assertTrue`. The `@Before` and `@After` methods, the reset order, the timeouts of 15000 and 5000, and the action string are all untouched. When everything passes, the tests behave exactly as before, apart from the extra handler check and the named thread. If the handler is really installed some other way than as the default, the new `assertNotNull` is the one place that would need revisiting, so I keep its message specific enough to make that obvious.

@@ -8,6 +8,8 @@
 package com.zalrebex.zangi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +62,39 @@
         Engine engine = SignedInEngine.startApp(true);
         // Waits up to 15 s (stretched by within's scale), running main-thread work meanwhile, so
         // the incoming call below reaches a registered engine.
-        assertTrue(SignedInEngine.within(15000, engine.getSignallingService()::isRegistered));
+        assertTrue("engine did not register with the signalling service before the call was sent",
+                SignedInEngine.within(15000, engine.getSignallingService()::isRegistered));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         EngineStandIn.incomingCall("37491000002", "Ann");
         // At least one session must exist before the crash, or the later count of zero would prove
         // nothing.
-        assertTrue(SignedInEngine.within(5000, () -> CallSession.sessionCount() > 0));
+        // The message is fixed text: it is built before the wait, so a count in it would be stale.
+        assertTrue("the incoming call from 37491000002 never opened a call session",
+                SignedInEngine.within(5000, () -> CallSession.sessionCount() > 0));
+        int sessionsBeforeCrash = CallSession.sessionCount();
 
-        // the handler MainApp's onCreate installed takes the crash
+        // the handler MainApp's onCreate installed takes the crash. Checked first, so a missing
+        // handler fails here by name rather than as an unfinished home screen further down.
+        assertNotNull("MainApp's start installed no default uncaught-exception handler",
+                Thread.getDefaultUncaughtExceptionHandler());
+        // Named so the handler's own output can be traced back to this test.
         Thread crashing = new Thread(() -> {
             throw new IllegalStateException("crash");
-        });
+        }, "MainApplicationTest-crash");
         crashing.start();
         // join returns once the thread has died and its uncaught-exception handler has returned.
         // Home's finishing is still polled with within, which also runs what was posted to the
         // main thread.
         crashing.join();
 
-        assertTrue(SignedInEngine.within(5000, home::isFinishing));
-        assertEquals(0, CallSession.sessionCount());
+        // Both results are read before asserting, so the messages show the state after the wait.
+        boolean homeFinished = SignedInEngine.within(5000, home::isFinishing);
+        int sessionsAfterCrash = CallSession.sessionCount();
+        assertTrue("home did not finish after the crash on " + crashing.getName()
+                + "; sessions before the crash: " + sessionsBeforeCrash
+                + ", after: " + sessionsAfterCrash, homeFinished);
+        assertEquals("call sessions still open after the crash (" + sessionsBeforeCrash
+                + " were open before it)", 0, sessionsAfterCrash);
     }
 
     @Test
@@ -89,7 +105,24 @@
 
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Only the newest broadcast is checked, so earlier broadcasts from start-up do not matter.
-        // An empty list would make get(-1) throw here.
-        assertEquals("com.pcglobalco.bingotelapp.APPLICATION_LOW_MEMORY", sent.get(sent.size() - 1).getAction());
+        // An empty list fails by name here instead of as an index error on get(-1).
+        assertFalse("onLowMemory sent no broadcast at all", sent.isEmpty());
+        assertEquals("the newest broadcast after onLowMemory is not the low-memory one; broadcasts sent, oldest first: "
+                + actionsOf(sent),
+                "com.pcglobalco.bingotelapp.APPLICATION_LOW_MEMORY", sent.get(sent.size() - 1).getAction());
+    }
+
+    /**
+     * Lists the actions of the given broadcasts, oldest first, for failure messages.
+     */
+    private static String actionsOf(List<Intent> intents) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < intents.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(intents.get(i).getAction());
+        }
+        return out.append(']').toString();
     }
 }
